The vault tests spell out the same interface steps again and again. Finding the entry list, opening an entry's menu and choosing from it, filling a dialog field, waiting for a toast and answering the document picker during an import are all written inline, some with bare child indexes and casts. That buries what the long scenario checks, and a layout change would need mending in several places. Each step should be described once and the tests should read as a sequence of user actions. Every existing check must remain, and both imports should be verified to open the document picker.

The long vault scenario mixes two kinds of lines: the steps a user takes, and the mechanics of reaching a view through Robolectric shadows. The second kind dominates. To change a password, the code taps a row with performItemClick, picks item 3 on the newest dialog, casts that dialog's view to a LinearLayout, takes child 2, casts it to an EditText and only then sets the text. The intent is one short sentence, but the reader has to assemble it.

The same mechanics recur. The expression that takes child 0 of the vault's layout as a ListView stands in two tests, character for character, and vaultButton makes the same cast of the vault view before taking child 1. The row tap followed by clickOnItem appears three times, with items 1, 3 and 4. The toast comparison also appears three times. The whole import sequence, from pressing the button to typing the backup password, is written out twice.

The cause is simply that only some of the steps have helpers. Buttons, passwords and button presses already go through vaultButton, typePassword and press, while the list, the entry menu, the dialog fields and the picker do not. So the natural remedy is to extend the set of small private functions that the class already relies on. I prefer that to a separate page-object class: these steps need the activity, the vault dialog and idle, all of which live here, and moving them out would mean passing that state around for two tests.

I start at the bottom with vaultRoot, which holds the single cast of the vault's view, and vaultList, which takes its child 0. vaultButton then takes its row from vaultRoot as child 1. The two fixed positions in the vault layout end up next to each other, so a rearranged layout is mended in one spot. Both functions look the view up on each call instead of storing it, which matches how vaultButton works and avoids another field that is only valid after the vault has opened.

For the dialogs, dialogField takes an index and returns that child of the newest dialog as an EditText. The add step currently holds the layout in a local and casts each child inside the loop; asking for the field by index in the loop gives the same five views, because setting text opens no further dialog. The edit step asks for index 2. With that input the present expression resolves the third child of the edit dialog and writes n3w into it, and dialogField(2).setText("n3w") reaches the same child by the same route.

The entry menu deserves more care, because its three uses are not quite identical. Copying runs idle after the item is chosen, while editing and deleting go straight on to the dialog that opens. I fold them into pickFromEntryMenu, which always runs idle at the end. For items 3 and 4 that adds one drain of the main looper before the next dialog is used, which is the same thing press does after its click. It should not disturb anything, since the next step wants the newest dialog and that is still the edit form or the confirmation. A flag to preserve the difference would cost more clarity than it is worth.

The meaning of the item numbers moves with the helper. Today a comment beside the first tap says that item 1 copies, item 3 edits and item 4 deletes; I put that in the helper's description so it covers every use. I considered named constants, but each number is used exactly once, and the description sits on the one function that accepts them.

Import is where the duplication is largest and where the copies have drifted. The first run checks that the started intent has the action ACTION_OPEN_DOCUMENT before answering it; the second answers whatever was started without looking. A single importBackup that takes the backup's URI and a password carries the check, so both runs make it. That is a small tightening, and it removes nothing. The parameter type is Uri, which setData already expects, so the class needs one import for it.

Following the two inputs through shows that the outcome holds. With "wrong pass", the present lines press import, answer the picker with the backup, type the password, wait for the import_failed text and compare the store with an empty list. The new lines do the same in the same order, with the wait and the comparison still written in the scenario. With "backup pass", the wait is for import_success instead, and the final check that the stored passwords are exactly n3w stays as it stands.

I keep the waiting out of importBackup on purpose. The two runs expect different messages, and the expected result belongs where the reader looks for assertions. awaitToast takes the text, so the export wait with its literal "Encrypted Backup Saved" and the two waits on string resources share one form. It compares with the latest toast exactly as the inline version does, which means it would be satisfied at once by an earlier toast with the same text; the scenario waits for three separate messages, so I leave that behaviour alone.

The biometric test needs only its list lookup replaced. It stores one entry, opens the vault and expects an adapter count of 0, and that expectation remains with its comment. Calling vaultList after openVault respects the existing order, because the vault dialog has to exist before its layout can be read.

No new test case is called for, since the tests themselves are what changes. What matters is that each assertion survives: the copied clipboard text, the new password, the emptied store after deletion, the failed import and the restored entry. Reading the scenario afterwards should make any missing one obvious, because almost nothing but actions and expectations is left in it.

@@ -19,6 +19,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import android.net.Uri
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -119,9 +120,41 @@
      * matches.
      */
     private fun vaultButton(name: Int): Button {
-        val root = shadowOf(vault).view as LinearLayout
-        val row = root.getChildAt(1) as LinearLayout
+        val row = vaultRoot().getChildAt(1) as LinearLayout
         return (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.text == activity.getString(name) }
+    }
+
+    private fun vaultRoot() = shadowOf(vault).view as LinearLayout
+
+    private fun vaultList() = vaultRoot().getChildAt(0) as ListView
+
+    /** The field at this child index of the newest dialog, which must be the add or edit dialog. */
+    private fun dialogField(index: Int) = (shadowOf(latest()).view as LinearLayout).getChildAt(index) as EditText
+
+    /**
+     * Taps row 0 of the vault's list and picks an item of the menu that opens for that entry:
+     * item 1 copies the password, item 3 edits and item 4 deletes.
+     */
+    private fun pickFromEntryMenu(item: Int) {
+        vaultList().performItemClick(null, 0, 0)
+        shadowOf(latest()).clickOnItem(item)
+        idle()
+    }
+
+    private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Import opens the system document picker, which is answered with the URI of a saved backup;
+     * the password then goes to the dialog that follows. The caller waits for the outcome.
+     */
+    private fun importBackup(backup: Uri, password: String) {
+        vaultButton(R.string.vault_import).performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(backup))
+        idle()
+        typePassword(password)
     }
 
     @Test
@@ -131,9 +164,8 @@
         // The add dialog's fields are, in order, title, username, password, url and note, matching
         // the five strings by index.
         vaultButton(R.string.vault_add).performClick()
-        val fields = shadowOf(latest()).view as LinearLayout
         listOf("Portal", "ada", "s3cret", "https://portal.example/login", "work").forEachIndexed { i, text ->
-            (fields.getChildAt(i) as EditText).setText(text)
+            dialogField(i).setText(text)
         }
         press(DialogInterface.BUTTON_POSITIVE)
         // The save completes asynchronously, so the store is polled until the single entry
@@ -143,21 +175,15 @@
         assertEquals(listOf("Portal", "ada", "s3cret", "https://portal.example/login", "work"),
             listOf(added.title, added.username, added.password, added.url, added.note))
 
-        val list = (shadowOf(vault).view as LinearLayout).getChildAt(0) as ListView
-        waitUntil { list.adapter.count == 1 }
-        // Tapping row 0 opens a menu for that entry; as the steps below use it, item 1 copies the
-        // password, item 3 edits and item 4 deletes.
-        list.performItemClick(null, 0, 0)
-        shadowOf(latest()).clickOnItem(1)
-        idle()
+        waitUntil { vaultList().adapter.count == 1 }
+        pickFromEntryMenu(1)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
 
-        list.performItemClick(null, 0, 0)
+        pickFromEntryMenu(3)
         // In the edit dialog child 2 is the password field, the same position as in the add
         // dialog.
-        shadowOf(latest()).clickOnItem(3)
-        ((shadowOf(latest()).view as LinearLayout).getChildAt(2) as EditText).setText("n3w")
+        dialogField(2).setText("n3w")
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { stored().single().password == "n3w" }
         // The edit keeps the guid, so the entry is replaced in place rather than stored as a
@@ -168,35 +194,22 @@
         // Export asks for a backup password; single() then fails unless exactly one file was
         // saved.
         typePassword("backup pass")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Encrypted Backup Saved" }
+        awaitToast("Encrypted Backup Saved")
         val backup = media.saved().values.single()
 
-        list.performItemClick(null, 0, 0)
-        shadowOf(latest()).clickOnItem(4)
+        pickFromEntryMenu(4)
         // Deleting needs the positive button of a confirmation dialog.
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { stored().isEmpty() }
 
-        vaultButton(R.string.vault_import).performClick()
-        idle()
-        // Import opens the system document picker; the test answers it with the URI of the backup
-        // saved above.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(backup))
-        idle()
         // With the wrong password the import fails and the vault stays empty, so a failed
         // decryption adds no entries.
-        typePassword("wrong pass")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_failed) }
+        importBackup(backup, "wrong pass")
+        awaitToast(activity.getString(R.string.import_failed))
         assertEquals(emptyList<VaultEntry>(), stored())
 
-        vaultButton(R.string.vault_import).performClick()
-        idle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(backup))
-        idle()
-        typePassword("backup pass")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_success) }
+        importBackup(backup, "backup pass")
+        awaitToast(activity.getString(R.string.import_success))
         // The right password restores the one entry with its edited password, n3w.
         assertEquals(listOf("n3w"), stored().map { it.password })
     }
@@ -211,10 +224,9 @@
         }
         runBlocking { LoginManager.saveVaultEntries(listOf(VaultEntry("1", "Portal", "ada", "pw", "portal.example"))) }
         openVault()
-        val list = (shadowOf(vault).view as LinearLayout).getChildAt(0) as ListView
         // The store holds one entry, yet the list shows none, because nothing has authenticated
         // yet.
-        assertEquals(0, list.adapter.count)
+        assertEquals(0, vaultList().adapter.count)
     }
 
     /**
